The settings request sets no time limit on connecting to or reading from the settings service. A server that accepts the connection but never answers can leave the request hanging, and the player never gets its settings or its error 517. Callers need a way to give an upper bound on how long the fetch may take. Existing callers must behave exactly as they do today.

Right now getObletraSettingsInBackground opens an HttpURLConnection and goes straight to getResponseCode and then getInputStream, with no connect or read timeout set. Whatever the platform default is decides how long a stalled request lasts, and the URLConnection contract treats zero as "wait forever". Because the work runs inside an AsyncTask started with plain execute, the task probably runs on the shared serial executor. A hang there blocks this callback, and probably other background tasks queued behind it. The onPostExecute path that reports "Application Error: Error Code 517." only runs once doInBackground returns, so a stuck socket means the user sees neither settings nor an error.

I want the limit to be something the caller chooses, not a number I hard-code. The service URL and error listener already come in through the constructor, so a timeout belongs there too. I will add a second constructor that takes the same two arguments plus a timeout in milliseconds. It delegates to the existing constructor and stores the value in a new field. The existing two-argument constructor stays untouched, and the field defaults to 0, which means "set nothing and keep the platform default". The call in the player fragment uses the two-argument form, so it keeps today's behaviour exactly. I considered a setter, but the other configuration here comes in through the constructor, and a constructor argument keeps the instance consistent for every later getObletraSettings call.

Right after openConnection, when the stored timeout is positive, I apply it to both setConnectTimeout and setReadTimeout. One value for both keeps the option simple. It bounds the connect and the wait for each read, not the total transfer time, and the javadoc says so. A negative value would make those setters throw IllegalArgumentException inside the background step, where it would only show up as error 517. So the new constructor rejects negatives immediately with an IllegalArgumentException, which points at the caller's mistake.

What happens on expiry falls out of the existing error handling. A SocketTimeoutException is an IOException. When it comes out of getResponseCode, the existing IOException catch logs it and throws "Unable to authenticate". doInBackground turns that into null, and the error listener gets error 517. A read timeout inside WebServiceHelper.StreamToString probably surfaces the same way, but that depends on how the helper handles stream exceptions, which still has to be checked. The finally block still disconnects in every case.

Take a caller that passes 15000 against a host that accepts TCP but never sends a response. Today getResponseCode waits with no limit set by this class, and the callback never fires. With the new constructor, it throws after about 15 seconds and the listener receives "Application Error: Error Code 517." with false, true. With the old constructor, or a timeout of 0, nothing is set and behaviour is identical to now. A test should pin down three things: 0 leaves getConnectTimeout at its default, a positive value reaches both timeouts, and a negative value fails at construction.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Connect and read timeout in milliseconds applied to the settings request. 0 leaves the
+     * platform defaults in place.
+     */
+    private int _timeoutMillis = 0;
+
+    /**
+     * Constructor that additionally bounds how long the settings request may wait.
+     *
+     * @param settingsServiceUrl The services URL. When null, it is built from the S3 server URL and the relative settings path.
+     * @param errorListener      The error listener (UI thread) to handle failure callbacks.
+     * @param timeoutMillis      Connect and per-read timeout in milliseconds; 0 keeps the platform defaults.
+     *                           A timeout is reported to the error listener like any other failure.
+     */
+    public ObletraSettingsService(String settingsServiceUrl, VideoPlayer.ErrorListener errorListener, int timeoutMillis) {
+        this(settingsServiceUrl, errorListener);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        _timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Gets the settings for this Obletra server.
      *
      * @param s3serverUrl The S3 server URL for the service call.
@@ -111,6 +133,11 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
+            // A SocketTimeoutException is an IOException, so an expired timeout ends up as error 517.
+            if (_timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(_timeoutMillis);
+                urlConnection.setReadTimeout(_timeoutMillis);
+            }
         } catch (IOException e) {
             ObletraLog.e(TAG, "openConnection exception: " + e.getMessage());
         }
